Gathering the mock-definition files from a source folder is unreliable. Only the top level of the folder is read, so definitions kept in subfolders are silently left out. Files ending in ".XML" are skipped. Names like "dataxml" and even directories whose names end in "xml" are picked up and then fail to parse. The file order depends on the file system. The scan should descend into subfolders and accept only regular files with a ".xml" extension in any letter case. It should return them in a stable sorted order, and it should report an unreadable folder clearly instead of crashing.

Today parsePath checks that the path exists and is a directory. It then calls folder.listFiles with an anonymous FileFilter whose accept method returns f.getName().endsWith("xml"), and copies each match's getPath into a list. Only direct children are examined. The test is on the raw name, so it is case-sensitive and needs no dot. The filter never asks whether the entry is a file, so a directory named "oldxml" passes. The comments in the method already say most of this. The result goes straight into generateMockupData, which hands every entry to parser.read, so a directory or a non-XML file with that suffix stops the run with a parse error.

The order matters more than it first looks. generateMockupData loads every file into one shared MockDocument before writing anything. The writers then walk doc.getFunctionalities(), and the test-case spreadsheet is written from the whole document. The load order therefore probably decides the order of functionalities and types in the generated output. listFiles guarantees no order, so the same folder can produce differently ordered output on another machine or file system. That is awkward for generated files that end up under version control or get compared between runs.

I want parsePath to do real discovery. It should walk the folder tree recursively and keep only regular files whose lower-cased name ends with ".xml". It should sort the collected paths before returning them. Case folding uses Locale.ROOT so that a default locale such as Turkish cannot change how "XML" lowers. Requiring the dot drops names like "dataxml", which were only ever accepted by accident. The existence and directory checks at the top stay exactly as they are, with the same IllegalArgumentException messages, and the method still returns a String array. The CLI, which passes the "src" option into parsePath and the result into generateMockupData, needs no change.

I considered keeping the FileFilter and just widening its condition. The filter cannot express recursion, though: directories have to be accepted to be walked but must not end up in the result. A small private helper that lists every entry and branches on isDirectory versus isFile is clearer. That helper makes the FileFilter import unused, so it goes. I also considered listFiles on a whole tree via NIO walking, but the file already works with java.io.File throughout. Staying with File keeps getPath-style strings identical to what callers get today for top-level files.

Recursion brings the risk of cycles. A symbolic link inside the source folder that points back to an ancestor would make a naive walk run until the stack overflows. The helper keeps a set of canonical paths of directories already visited and returns immediately when it meets one again. getCanonicalPath can throw IOException, but parsePath does not declare any checked exception today and I do not want to change its signature for the CLI. I wrap that failure in an IllegalArgumentException with a "cannot be resolved" message, in the same style as the existing path errors.

There is a second failure hidden in the current loop. listFiles returns null when the directory cannot be read, and the enhanced for loop over that null throws a NullPointerException with no hint about which path was at fault. The helper checks for null and throws IllegalArgumentException with the text "Path <...> cannot be read". This applies to the top folder as well as to any subfolder. It is a deliberate change in the exception type for that case, and the task asks for it.

Take a concrete folder "mocks" holding "a.xml", "b.XML", "dataxml" (a file), "oldxml" (an empty directory) and "sub/c.xml". The present lines return "mocks/a.xml", "mocks/dataxml" and "mocks/oldxml" in whatever order listFiles yields. generateMockupData then fails trying to parse the directory or the non-XML file, and it never sees b.XML or c.xml. The new lines return "mocks/a.xml", "mocks/b.XML", "mocks/sub/c.xml", in that order, because "a" sorts before "b" and "b" before "s" under String comparison. The empty "oldxml" directory is entered, contributes nothing and is not returned.

A second example is a folder whose only content is "defs/x.xml". Today the result is an empty array, and generateMockupData writes only an empty spreadsheet. With the change the result is the single path "defs/x.xml" under the given folder. A folder with no XML files anywhere still yields an empty array, exactly as before, so that behaviour does not move.

Sorting is plain lexical order on the path strings, which use the platform separator. The order is therefore stable for a given platform, which is what reproducible output needs. Paths that differ only in letter case sort with upper case first, which is acceptable. I also update the comment at the top of the class so it no longer says the list is built from a flat folder. I replace the in-method comments about the case-sensitive suffix and the unguaranteed order, since both would become false.

Tests should build a temporary tree. One should check that nested files are found. Others should check that upper-case extensions are accepted, that "dataxml" files and directories with xml-suffixed names are excluded, and that the returned array is sorted. On systems that allow it, a symlink loop should terminate with each real file listed once. The missing-path and not-a-folder messages should stay unchanged. An unreadable directory should surface as IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a set of mock-definition XML files into generated output. generateMockupData parses every
  * file into one shared MockDocument through MockXmlParser, then writes files for each
  * functionality in that document, then writes one test-case spreadsheet for the whole document.
- * parsePath builds the file list from a folder and rejects paths that are missing or are not
+ * parsePath builds the file list from every regular ".xml" file (any letter case) under a folder,
+ * including its subfolders, in sorted order, and rejects paths that are missing or are not
  * directories. All parsing finishes before any writing starts, so the writers see types collected
  * from every input file.
  */
@@ -18,11 +19,14 @@
 import com.selravo.ctc.unittesting.model.mock.MockDocument;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -65,6 +69,9 @@
 		testCaseXlsWriter.write(component + "_TestCaseTemplate.xlsx", doc);
 	}
 
+	// Returns the paths of all mock-definition files below pathName. Subfolders are searched too,
+	// and the result is sorted so that the load order, and with it the generated output, does not
+	// depend on how the file system lists entries.
 	public String[] parsePath(String pathName) {
 		File folder = new File(pathName);
 		if (!folder.exists()) {
@@ -75,21 +82,38 @@
 		}
 
 		List<String> allFileName = new ArrayList<String>();
-		FileFilter filter = new FileFilter() {
+		collectXmlFiles(folder, allFileName, new HashSet<String>());
 
-			@Override
-			public boolean accept(File f) {
-				// The suffix check is case-sensitive and needs no dot, so "notes.XML" is skipped
-				// while "dataxml" is accepted. Directories with such names also pass the filter.
-				return f.getName().endsWith("xml");
-			}
-		};
-
-		// The order of the returned paths follows listFiles, which does not guarantee any
-		// particular order.
-		for (File file : folder.listFiles(filter)) {
-			allFileName.add(file.getPath());
-		}
+		// listFiles guarantees no order, so the collected paths are sorted before returning.
+		Collections.sort(allFileName);
 		return allFileName.toArray(new String[allFileName.size()]);
 	}
+
+	private void collectXmlFiles(File folder, List<String> allFileName, Set<String> visited) {
+		String canonicalPath;
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(String.format("Path <%s> cannot be resolved", folder.getPath()), e);
+		}
+		// A folder reached a second time, for example through a symbolic link pointing back to an
+		// ancestor, is not searched again.
+		if (!visited.add(canonicalPath)) {
+			return;
+		}
+
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException(String.format("Path <%s> cannot be read", folder.getPath()));
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectXmlFiles(entry, allFileName, visited);
+			} else if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+				// Only regular files with a real ".xml" extension count; "notes.XML" is accepted,
+				// while "dataxml" and directories named like XML files are not.
+				allFileName.add(entry.getPath());
+			}
+		}
+	}
 }
